Tapping the avatar opens the portrait picker, and it does avoidable work on the main thread before the sheet can appear. On its first start it reads and parses a bundled font file from assets and then throws the result away, because no view uses it. Building the two output file names also repeats the storage lookup and the time-seeded random draw. The sheet should open without this wasted work, and the chosen file names and the returned result should stay as they are.

The first onStart calls adjustViewsParamLayouts. That method ends by calling adjustFonts, which runs Typeface.createFromAsset on a .ttf under fonts/ and discards the returned Typeface. The comment beside it already admits that the loaded font is applied to no control. Reading a font from assets means opening the asset, reading the file and parsing its tables, all on the UI thread. A CJK font like this one is probably several megabytes. All of it happens before the first frame of a small bottom sheet that shows a prompt and three rows of text, so the user waits on a tap for work that changes nothing on screen.

Simply deleting the load is the right fix. Moving it to a background thread would still spend the I/O and memory on an object nothing reads. Keeping the Typeface in a static field would pay the cost once per process for the same useless object. Since adjustFonts is private and does nothing else, both the method and its call go away, and the Typeface import goes with them. The window sizing, the row heights and the bottom gravity set just before that call are untouched.

The second source of waste is the pair of field initializers that run every time the activity is constructed. portrait_uri and capture_uri each call Environment.getExternalStorageDirectory().getAbsolutePath(), each create a Calendar to read the current time, and each build a new Random from it to draw one float. I want the directory looked up once and the float drawn once, held in two private final fields declared above the Uris so that they are initialised first. Both Uris are then built from those fields. The naming scheme stays the same: the directory, then "/" plus the float plus ".png" for the crop output, and "/temp_camera" plus the float plus ".png" for the camera file. Concatenating a float into a string gives the same text as String.valueOf, so the names read exactly as before.

Take a launch at time T. Today both initializers usually seed with the same T and draw the same float f. That gives, say, /storage/emulated/0/f.png and /storage/emulated/0/temp_cameraf.png. The new fields produce exactly those two paths. The one case that differs is when the clock ticks between the two initializers. Today the two names then carry unrelated floats, and afterwards they always share f. Both are still random names that nobody relies on. The caller receives portrait_uri through setResult after the crop, whatever its name is, so the startActivityForResult call with REQ_PORTRAIT gets the same data Uri as before.

The camera path still swaps both Uris for content Uris in onClick, and onActivityResult still crops into portrait_uri, so neither flow changes. A test should check that the two file names share the same random part and keep their "/" and "/temp_camera" prefixes with the ".png" suffix. It should also check that after the first onStart the window attributes and row heights are the same as today.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,23 +35,26 @@
 	TextView tv_cancel, tv_portraitFromPhoto, tv_portraitFromGallery,
 			tv_prompt;
 	/**
-	 * Crop output file under external storage, named from a random float seeded by the current
-	 * time.
+	 * Random name part shared by the crop output and camera files, drawn once from a generator
+	 * seeded by the current time.
 	 */
-	Uri portrait_uri = Uri.fromFile(new File(Environment
-			.getExternalStorageDirectory().getAbsolutePath()
-			+ "/"
-			+ new Random(Calendar.getInstance().getTimeInMillis()).nextFloat()
+	private final String fileNameSeed = String.valueOf(new Random(Calendar
+			.getInstance().getTimeInMillis()).nextFloat());
+	/**
+	 * External storage directory both files are written under, looked up once.
+	 */
+	private final String storageDir = Environment
+			.getExternalStorageDirectory().getAbsolutePath();
+	/**
+	 * Crop output file under external storage, named from fileNameSeed.
+	 */
+	Uri portrait_uri = Uri.fromFile(new File(storageDir + "/" + fileNameSeed
 			+ ".png"));
 	/**
 	 * Camera output file, which is cropped into portrait_uri afterwards.
 	 */
-	Uri capture_uri = Uri
-			.fromFile(new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/temp_camera"
-					+ new Random(Calendar.getInstance().getTimeInMillis())
-							.nextFloat() + ".png"));
+	Uri capture_uri = Uri.fromFile(new File(storageDir + "/temp_camera"
+			+ fileNameSeed + ".png"));
 	boolean isInitalized = false;// 视图只在第一次onStart时初始化
 
 	@Override
@@ -101,15 +103,6 @@
 		tv_cancel.getLayoutParams().height = (int) (height * 0.08d);
 
 		lp.gravity = Gravity.BOTTOM;
-
-		adjustFonts();
-	}
-
-	private void adjustFonts() {
-
-		// 加载的字体并未应用到任何控件
-		Typeface.createFromAsset(super.getResources().getAssets(),
-				"fonts/Microsoft YaHei.ttf");
 	}
 
 	private void getViews() {
